Every analytics event sender calls d on the Mixpanel API at the end of its run. A caller sending several events in a row cannot avoid one such call per event. Let callers choose to skip it for a given sender, keeping today's behaviour for everyone else.

At the end of a run, `invokeSuspend` reaches `this.tracker.mixpanelApi.d()` with no condition in front of it, even when no event was sent. The constructor takes the properties, the tracker, the event name and the continuation, so a caller has no way to say that this sender is one of several and that the closing call can wait. What `d` costs still has to be checked in the API itself, but one call per event is probably more than a burst of events needs.

I make this a per-sender choice, held in a final boolean next to the event data. A setting on the tracker would be shared by unrelated senders, and one of them could lose its `d` call because another was in the middle of a burst. Counting events inside the sender would not work either, since each instance knows only its own event. The existing four-argument constructor stays and passes `true`, so current callers keep the call. The new constructor takes the choice just before the continuation, which remains last.

The easy mistake is in `create`. It builds a fresh instance for each run, so the choice must be handed on there, or a sender built with `false` would still call `d` when launched. A caller who skips the call also takes on the job of letting a later sender make it. If those senders run concurrently, the one that makes the call may not finish last. An exception thrown while sending already jumps past `d` to the catch block, and that remains so.

Take three senders for events "a", "b" and "c", run in order without exceptions. Today they make three `d` calls. With `false`, `false` and `true` they make one, after "c"; through the old constructor they still make three. A test should pin both counts on a fake API, and should go through `create` so that a dropped flag is caught.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that sends one analytics event, named eventName with optional JSON properties,
- * through the tracker's Mixpanel API, then calls d on that API. Each create call makes a fresh
+ * through the tracker's Mixpanel API, then calls d on that API unless the caller asked to skip it.
+ * Each create call makes a fresh
  * instance carrying the same event data. invoke runs that instance once, to completion, without
  * suspending.
  */
@@ -21,18 +22,26 @@
     public final JSONObject properties;
     public final AnalyticsTracker tracker;
     public final String eventName;
+    // Whether a run ends by calling d on the API.
+    public final boolean callD;
+
     public MixpanelEventSender(JSONObject properties, AnalyticsTracker tracker, String eventName, Continuation continuation) {
+        this(properties, tracker, eventName, true, continuation);
+    }
+
+    public MixpanelEventSender(JSONObject properties, AnalyticsTracker tracker, String eventName, boolean callD, Continuation continuation) {
         super(2, continuation);
         this.properties = properties;
         this.tracker = tracker;
         this.eventName = eventName;
+        this.callD = callD;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance bound to the given continuation, so the same sender can
         // be launched more than once.
-        return new MixpanelEventSender(this.properties, this.tracker, this.eventName, continuation);
+        return new MixpanelEventSender(this.properties, this.tracker, this.eventName, this.callD, continuation);
     }
 
     @Override
@@ -60,8 +69,11 @@
             } else if(!this.tracker.mixpanelApi.f() && !this.tracker.mixpanelApi.f()) {
                 this.tracker.mixpanelApi.i(this.eventName, null, false);
             }
-            // d runs after either branch, including when nothing was sent.
-            this.tracker.mixpanelApi.d();
+            // d runs after either branch, including when nothing was sent, unless the caller chose to
+            // leave it to a later sender.
+            if(this.callD) {
+                this.tracker.mixpanelApi.d();
+            }
         } catch (Exception e) {
             String message = e.getMessage();
             kw.c_2.a.c(message);
